The app-start harness launches MainActivity and prints the banners, any alert and the brides' list, but it stops there. There is no way to see what happens when someone taps "view profile" on a row: which screen opens, and what the app hands to it. That is the app's next step, and today it can only be checked by writing a one-off test. When the harness is run with -Dopen=N, it should open row N's profile and print the activity that starts and its extras. Rows should be printed with their positions so N is easy to pick.

Today `start()` does a fixed sequence. It picks the API: the site stand-in on a profiles file, or the URL from -Dapi. It launches MainActivity through `launch()`, which waits in `await()` until the list has loaded or failed. Then it prints the banner count, the message of an alert dialog if there is one, the no-records text if that is visible, and one line per list row built from `texts(row(list, i))`. Then it stops the server. Everything it reports is read from the first screen. Nothing in the harness interacts with that screen.

The obvious next thing a user of the app does is tap "view profile" on a row. The row layout has a `view_pofile` view, and the test class already clicks it on a bound row, so the click wiring is in reach from this harness. What is missing is a way to do that click from the command line against real or sample data and see the result. It matters because the profile screen depends on what the list passes along. A wrong id or a missing extra only shows up once the click happens.

I add one new system property, -Dopen, next to -Dapi and -Dprofiles, and read it with `Integer.getInteger("open")`. That returns null when the property is absent, so the default run behaves as before apart from the row numbers. It also returns null when the value is not a number, so a typo like -Dopen=x does not throw. An exception in the middle of `start()` would skip the `server.stop(0)` at the end, and I would rather not add that risk. Because the property is read before the server starts, every parsing concern is settled up front.

So the user can choose N, the row lines get their position in front. For example, "0: " is followed by the same semicolon-joined texts as before. `texts()` itself stays as it is, because the test class compares its exact output for rows 0, 1 and 2. Only the line printed by `start()` changes.

The work of opening goes into a new static helper, `openProfile(activity, list, i)`, next to `row()` and `texts()`. That keeps `start()` readable, and a test can call it the way it already calls `row` and `launch`. The helper first checks i against the adapter's item count. It treats a missing adapter as zero rows, the same way the printing loop guards `list.getAdapter() != null`. Out of range, it returns a message instead of failing. Otherwise it binds the row with `row(list, i)`, clicks `view_pofile`, and idles the main looper once so that posted work runs. Then it asks Robolectric's `shadowOf(activity).getNextStartedActivity()` for the intent.

I considered driving the started activity itself and printing its views, the way `start()` does for MainActivity. That would mean knowing the profile screen's layout ids and its loading behaviour, and I would be guessing at both. The intent is the contract between the two screens and is fully visible to the shadow. Printing it is reliable and answers the real question of which screen opens and with what.

`describe(Intent)` prints "Opened: " followed by the component's class name. If there is no explicit component, it falls back to the intent's action, so an implicit intent still shows something meaningful. After that comes one line per extra as "key = value", indented by two spaces. Bundle key order is not stable, so I sort the keys through a `TreeSet<String>`. Then two runs against the same data print identical text and can be diffed. If the click starts nothing, for example because the handler shows a dialog or waits on the network, the helper says "Row i opened nothing" rather than printing an empty line.

Take the sample run with -Dopen=1. Today the output ends with the row lines, with no positions, and the flag is ignored. With the change, the row lines read "0: …", "1: …" and so on. They are followed by "Opened: " with the profile activity's class name and a sorted list of whatever extras the list puts on the intent for the second bride. With -Dopen=9 and a list of three rows, the output ends with "No row 9 to open (3 rows)" and the server is still stopped normally.

There are a few edge cases. A negative N is rejected by the same bounds check. If the list failed to load and the alert was printed, the count is zero and the message says so. The bound row is not attached to the RecyclerView. That is how `row()` is already used for clicks elsewhere, so the click listener set in the adapter's bind is what fires. `getNextStartedActivity()` consumes the intent, which is fine here because nothing else reads it afterwards.

The edits fall into a handful of places. New imports are needed for `Intent`, `Bundle` and `java.util.TreeSet`. The class comment now describes -Dopen, since it currently claims the harness only prints the first screen. `start()` reads the property, numbers the rows and calls the helper. The two helpers come after `texts()`. `serve`, `launch`, `await`, `row`, `texts` and the constants keep their names and behaviour, so the test class compiles and gets the same results.

A test for this should launch with the sample and call `openProfile` on row 0. It should assert that the result starts with "Opened: " and names the profile activity. It should also check that an index equal to the item count yields the "No row" message. That pins down both the click path and the guard without depending on the extras' exact values.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -18,11 +20,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.TreeSet;
+
 import siteapi.SiteApi;
 
 /**
  * The app's start here, with Robolectric as its host: serves the profiles (-Dprofiles=FILE, else the sample) from
- * the site's API stand-in, or uses the API at -Dapi=URL, launches MainActivity and prints what the screen shows.
+ * the site's API stand-in, or uses the API at -Dapi=URL, launches MainActivity and prints what the screen shows,
+ * each row with its position. With -Dopen=N it then taps "view profile" on row N and prints the activity that
+ * starts, with its extras.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +39,7 @@
     @Test
     public void start() throws Exception {
         String api = System.getProperty("api");
+        Integer openRow = Integer.getInteger("open");
         HttpServer server = api == null ? serve(System.getProperty("profiles", SAMPLE)) : null;
         if (api != null) {
             StringConstant.mainUrl = api;
@@ -50,7 +57,10 @@
         }
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            System.out.println(texts(row(list, i)));
+            System.out.println(i + ": " + texts(row(list, i)));
+        }
+        if (openRow != null) {
+            System.out.println(openProfile(activity, list, openRow));
         }
         if (server != null) {
             server.stop(0);
@@ -95,4 +105,32 @@
         }
         return texts.toString();
     }
+
+    /** Taps "view profile" on row i of the list and tells what that started. */
+    static String openProfile(MainActivity activity, RecyclerView list, int i) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            return "No row " + i + " to open (" + count + " rows)";
+        }
+        row(list, i).findViewById(R.id.view_pofile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return "Row " + i + " opened nothing";
+        }
+        return describe(next);
+    }
+
+    /** The activity an intent starts and its extras, one per line, sorted by key. */
+    static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("Opened: ")
+                .append(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<String>(extras.keySet())) {
+                text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
 }
